The thumbnail loader decides how to reach the main thread in two places, and each place does it differently. The loading callback checks which thread it is on, but the result callback always posts. The rule that both listener callbacks arrive on the main thread, in order, should be stated once.

Today the asynchronous `getThumb` handles its two listener callbacks separately. For `onImageLoading` it compares `Looper.myLooper()` with `Looper.getMainLooper()`. It calls the listener directly when already on the main thread and otherwise posts it through `mainHandler`. For `onBitmapReady`, inside the pool task, it always calls `mainHandler.post`. Both serve one contract from the javadoc: callbacks land on the main thread, and loading comes ahead of the result. But that contract is spread over an if/else in one spot and an unconditional post in the other. Anyone adding a callback or changing how delivery works has to keep both in step by hand.

I want one small private helper that runs a `Runnable` on the main thread, straight away if the caller is already there and otherwise posted to `mainHandler`. Both callbacks then go through it. I considered the simpler option of always posting, even for `onImageLoading`. That would break the documented promise that the loading callback fires at once when `getThumb` is called from the main thread. `BitmapsCache` probably relies on that to show a placeholder straight away. Keeping the looper check inside the helper keeps that behaviour. I will put the helper at the bottom of the class next to `download`, so the public methods stay at the top.

The result path must keep posting. Threads in `AsyncTask.THREAD_POOL_EXECUTOR` have no looper, so `Looper.myLooper()` returns null there, the comparison fails, and the helper posts, exactly as now. Ordering is also unchanged. When `getThumb` is called from a worker thread, the loading runnable is posted before the pool task even starts. Its result is posted later to the same handler, and the handler runs them first in, first out. The synchronous `getThumb(String, int, boolean)` never touches the main thread and needs no change. A test should check that a main-thread call delivers `onImageLoading` before `getThumb` returns, and that a background call delivers both callbacks on the main looper with loading first.

For example, when called from the main thread with a reachable URL, `onImageLoading` runs inline today and still does, and `onBitmapReady` gets the scaled bitmap through a post both before and after. When called from a worker thread with a URL that times out, today loading is posted and then `onBitmapReady(null)` is posted. With the helper the result is the same: two posts in that order.

@@ -42,15 +42,11 @@
      * when called from there, otherwise posted ahead of the result.
      */
     public static void getThumb(final String url, final int size, final boolean featured, final BitmapListener listener) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onImageLoading();
-        } else {
-            mainHandler.post(listener::onImageLoading);
-        }
+        runOnMainThread(listener::onImageLoading);
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             Bitmap bitmap = download(url, size);
-            mainHandler.post(() -> listener.onBitmapReady(bitmap));
+            runOnMainThread(() -> listener.onBitmapReady(bitmap));
         });
     }
 
@@ -101,4 +97,16 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Runs the action on the main thread: at once when already there, otherwise posted behind
+     * whatever was posted before it.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
